Make the recorded encounters safe to use from several threads. Today the latest encounter can be raised, closed or queried while another thread changes it or writes it into a report. Two overlapping visibility updates can leave the smaller area in place, although the area is documented as only rising. An encounter closed during loading can appear with one duration in the JSON and another in the local row. Both outputs should always describe the same encounter state, and a recorded area must never fall. Public methods, return values, JSON content and row order stay as they are.

The encounter data is shared static state, and only part of the class treats it that way. recordImpression does its work inside impressionsLock, and loadEncounters copies a list under that lock. But isFullyVisible, endEncounter and updateVisibility go straight to impressionsById without taking it. The map is a ConcurrentHashMap, which makes a single get or put safe, but says nothing about the list behind a key or the Encounter objects in that list.

The clearest consequence is in updateVisibility. It reads latest.area, compares it with the new visibility, and then writes the field. Nothing ties those steps together, so two calls for the same id can both pass the comparison before either writes. The comment above the method promises that the area only rises, and that promise holds only if calls never overlap.

Take a latest area of 0.4 and two overlapping calls, one with 1.0 and one with 0.6. Under the present lines both can read 0.4 and decide to write. The 1.0 call stores its value and returns true, then the 0.6 call stores 0.6 and returns false. The area ends at 0.6 and isFullyVisible answers false for an impression that was fully visible a moment earlier. With the comparison and the write in one hold of impressionsLock, whichever call comes second sees the first one's result. If 1.0 lands first, 1.0 < 0.6 is false and nothing is written. If 0.6 lands first, 1.0 still replaces it. Either way the area ends at 1.0.

The second consequence is in the loop of loadEncounters. The copy protects the list, but it is a copy of references, so the encounters are the same objects other threads can change. For each one the loop checks isComplete, perhaps calls complete with the current time, puts toJson into the array, and only then reads area, startTime and duration for the UnifiedImpressionRow. Any change between the last two steps gives two reports that disagree.

Suppose an open encounter has startTime 1000, loading reaches it at 1520, and endEncounter is called with endTime 1500. I take it that complete probably stores the end time minus the start time as the duration. Both threads can find the encounter open. Loading closes it at 1520 and writes 520 into the JSON, then endEncounter closes it again at 1500, and the row gets 500. After the change one of them closes it first and the other finds it complete, so JSON and row both say 520 or both say 500.

The fix I want is to let impressionsLock own everything reachable from impressionsById: the map, its lists and the encounters in them. That lock already exists and is already used by the writer that appends, so this extends a rule rather than inventing one. Making area volatile would not help, because the trouble is a check followed by an act. A lock per encounter would cover the fields, but not the step of finding the latest one while another is being appended.

For the reporting side I put the close, the serialization and the row construction into one private method, reportEncounter, which holds the lock for all three. It receives the entity JSON, the encounter, the JSON array and the row list, and keeps the present order: complete if open, put the JSON, add the row. Passing the array in also means the method does not have to depend on what toJson returns beyond what JSONArray.put already accepts.

I considered holding the lock for a whole entity or a whole batch instead. That would block visibility updates for longer, and those probably come from the main thread. What has to agree is the JSON and the row of a single encounter, so one encounter is the right unit. The existing list copy therefore stays, since the lock is released between encounters and a new one may be appended meanwhile. Its comment gains a remark that the encounters themselves are still shared.

Failure handling has to survive the move. A missing request_id or result_id throws from getString or getInt, and today that reaches the JSONException catch and drops the entity. reportEncounter declares JSONException and catches nothing, so the exception leaves the synchronized block, releases the lock and lands in the same place. The encounter is still closed before the failing lookup, exactly as now, because I do not move the lookups ahead of complete.

The three short methods all need the last element of the list for an id, so I give them one helper, latestEncounter, which expects the lock to be held and returns null when there is nothing. isFullyVisible already treats an absent or empty list as null, and it keeps its three-way answer: null, true for exactly 1.0, false otherwise. endEncounter and updateVisibility now also tolerate an empty list where get(size - 1) would throw. I expect no such list to be stored in practice, since recording appends an encounter.

In updateVisibility I keep the comparison as latest.area < visibility inside a positive condition rather than turning it into an early return on >=. The two differ for NaN: every comparison with NaN is false, so the present form ignores such a value, while the inverted form would go on to store it. The return values stay too: true only when the call itself raises the area to 1.0. The tracker class assigns that result to impressionRecorded, so its meaning must not shift.

The lock order deserves care because more methods now take impressionsLock. reset ends its trackers and then clears the map, and I put only the clear under the lock, leaving endImpression outside it. Tracker code reached while viewTrackersLock is held may end up in endEncounter, so the safe order is viewTrackersLock first and impressionsLock second, and I write that rule next to the lock. recordImpression already calls storeImpression while holding impressionsLock. It still has to be checked that storeImpression takes no lock whose holder can be waiting for impressionsLock.

The refreshItems call stays after the entity loop, where no impressionsLock is held. It hands rows to the local interface and may well do storage work, which should not stall a visibility update. I note that in the comment so nobody later widens the lock to cover it. I also leave alone the fact that updateVisibility can raise the area of an encounter that is already closed, since altering that would change what later reports contain.

Tests should pin the sequential contract first: 0.5 followed by 0.3 returns false and leaves 0.5, then 1.0 returns true, and a second 1.0 returns false. For the concurrent part, many threads can raise one id with mixed values including 1.0, after which isFullyVisible must be true and exactly one call must have returned true. A loading test can run endEncounter alongside loadEncounters and compare each JSON encounter with its row. An entity without result_id should still be absent from the reply while its request id keeps an entry.

@@ -4,7 +4,8 @@
  * updateVisibility raises the latest encounter's visible area, and endEncounter closes it.
  * loadEncounters later turns stored encounters into JSON grouped by request id and hands matching
  * rows to the local interface, while reset and flushViewed end trackers. One lock guards the
- * tracker map and another guards compound updates of the encounter map.
+ * tracker map; another guards the encounter map along with its lists and encounters, so that no
+ * encounter is changed by this class while it is being written into a report.
  */
 package io.branch.search;
 
@@ -33,9 +34,14 @@
 
     /**
      * Keyed by impression id; loadEncounters looks entries up by the hashCode of each entity's
-     * JSON string.
+     * JSON string. The concurrent map protects neither the lists in it nor the encounters those
+     * lists hold, so all three are read and changed only while impressionsLock is held.
      */
     public static Map<Integer, List<AnalyticsEntity.Encounter>> impressionsById = new ConcurrentHashMap<>();
+    /**
+     * Tracker code may get here while viewTrackersLock is held, so the order is viewTrackersLock
+     * first and impressionsLock second; never take viewTrackersLock while holding this one.
+     */
     public static final Object impressionsLock = new Object();
     public final BranchSearchInternal client;
 
@@ -46,10 +52,11 @@
      * reached an area of exactly 1.0, so 0.99 gives false.
      */
     public Boolean isFullyVisible(int impressionId) {
-        if (!impressionsById.containsKey(impressionId)) return null;
-        List<AnalyticsEntity.Encounter> encounters = impressionsById.get(impressionId);
-        if (encounters == null || encounters.isEmpty()) return null;
-        return Float.compare(encounters.get(encounters.size() - 1).area, 1F) == 0;
+        synchronized (impressionsLock) {
+            AnalyticsEntity.Encounter latest = latestEncounter(impressionId);
+            if (latest == null) return null;
+            return Float.compare(latest.area, 1F) == 0;
+        }
     }
 
     public ConcurrentHashMap<String, List<JSONObject>> loadEncounters(ConcurrentHashMap<String, Set<String>> entities) {
@@ -65,7 +72,9 @@
                     List<AnalyticsEntity.Encounter> encounters;
                     synchronized (impressionsLock) {
                         // The list is copied under the lock so that encounters appended later by
-                        // recordImpression do not change the list while it is iterated below.
+                        // recordImpression do not change the list while it is iterated below. The
+                        // encounters themselves are still shared, so reportEncounter takes the
+                        // lock again for each of them.
                         encounters = impressionsById.get(entityData.hashCode());
                         if (encounters != null) encounters = new ArrayList<>(encounters);
                     }
@@ -73,20 +82,9 @@
                     if (encounters == null || encounters.isEmpty()) continue;
                     JSONArray encounterJson = new JSONArray();
                     for (AnalyticsEntity.Encounter encounter : encounters) {
-                        if (!encounter.isComplete()) {
-                            // close encounters that are still open before logging them
-                            encounter.complete(System.currentTimeMillis());
-                        }
-                        encounterJson.put(encounter.toJson());
-                        // Each encounter becomes one row; a missing request_id or result_id makes
-                        // getString or getInt throw, which drops this entity from the reply
-                        // through the catch below.
-                        batchEncounterEntities.add(new UnifiedImpressionRow(
-                                json.getString("request_id"),
-                                json.getInt("result_id"),
-                                json.optString("entity_id"),
-                                encounter.area, encounter.startTime, encounter.duration
-                        ));
+                        // A JSONException from here drops this entity from the reply through the
+                        // catch below.
+                        reportEncounter(json, encounter, encounterJson, batchEncounterEntities);
                     }
                     json.put("encounters", encounterJson);
                     encounterReply.add(json);
@@ -95,7 +93,8 @@
                 }
             }
             // Every request id gets an entry, even an empty list, and refreshItems is called once
-            // per batch.
+            // per batch. impressionsLock is not held here, so a slow refresh does not hold up
+            // visibility updates.
             impressions.put(requestId, encounterReply);
             client.localInterface.refreshItems(batchEncounterEntities);
         }
@@ -103,8 +102,31 @@
     }
 
     /**
-     * Tracker values are copied under the lock so endImpression runs without holding it; all
-     * encounters are then discarded.
+     * Writes one encounter to both outputs: its JSON goes to encounterJson and its row to rows.
+     * Closing, serializing and building the row share one hold of impressionsLock, so the two
+     * outputs always carry the same area and duration. A missing request_id or result_id makes
+     * getString or getInt throw.
+     */
+    private void reportEncounter(JSONObject json, AnalyticsEntity.Encounter encounter,
+                                 JSONArray encounterJson, List<UnifiedImpressionRow> rows) throws JSONException {
+        synchronized (impressionsLock) {
+            if (!encounter.isComplete()) {
+                // close encounters that are still open before logging them
+                encounter.complete(System.currentTimeMillis());
+            }
+            encounterJson.put(encounter.toJson());
+            rows.add(new UnifiedImpressionRow(
+                    json.getString("request_id"),
+                    json.getInt("result_id"),
+                    json.optString("entity_id"),
+                    encounter.area, encounter.startTime, encounter.duration
+            ));
+        }
+    }
+
+    /**
+     * Tracker values are copied under viewTrackersLock so endImpression runs without holding it;
+     * all encounters are then discarded under impressionsLock.
      */
     public void reset() {
         List<ImpressionTracker2> trackers;
@@ -114,18 +136,21 @@
         for (ImpressionTracker2 tracker : trackers) {
             tracker.endImpression();
         }
-        impressionsById.clear();
-    }
-
-    /**
-     * Only the latest encounter for the id is closed, and only if it is still open.
+        synchronized (impressionsLock) {
+            impressionsById.clear();
+        }
+    }
+
+    /**
+     * Only the latest encounter for the id is closed, and only if it is still open. The check and
+     * the close share one hold of impressionsLock, so an encounter is never closed twice.
      */
     public void endEncounter(int impressionId, long endTime) {
-        List<AnalyticsEntity.Encounter> encounters = impressionsById.get(impressionId);
-        if (encounters == null) return;
-        AnalyticsEntity.Encounter latest = encounters.get(encounters.size() - 1);
-        if (!latest.isComplete()) {
-            latest.complete(endTime);
+        synchronized (impressionsLock) {
+            AnalyticsEntity.Encounter latest = latestEncounter(impressionId);
+            if (latest != null && !latest.isComplete()) {
+                latest.complete(endTime);
+            }
         }
     }
 
@@ -151,9 +176,19 @@
     }
 
     /**
+     * Returns the encounter recorded last for the id, or null when there is none. The caller must
+     * hold impressionsLock, and keep holding it for as long as it uses the result.
+     */
+    private static AnalyticsEntity.Encounter latestEncounter(int impressionId) {
+        List<AnalyticsEntity.Encounter> encounters = impressionsById.get(impressionId);
+        if (encounters == null || encounters.isEmpty()) return null;
+        return encounters.get(encounters.size() - 1);
+    }
+
+    /**
      * Holding impressionsLock keeps the get and put together so concurrent calls for one id cannot
-     * lose an encounter; each call appends a new one, so a repeated impression yields several
-     * encounters.
+     * lose an encounter, and keeps latestEncounter from seeing a half-finished append; each call
+     * appends a new one, so a repeated impression yields several encounters.
      */
     public void recordImpression(AnalyticsEntity entity, float visibility) {
         synchronized (impressionsLock) {
@@ -167,13 +202,13 @@
 
     /**
      * The area only rises: with a latest area of 0.5, an update of 0.3 changes nothing and returns
-     * false, while 1.0 sets it and returns true; an area already at 1.0 returns false.
+     * false, while 1.0 sets it and returns true; an area already at 1.0 returns false. Comparing
+     * and setting share one hold of impressionsLock, so this also holds for overlapping calls.
      */
     public boolean updateVisibility(int impressionId, float visibility) {
-        List<AnalyticsEntity.Encounter> encounters = impressionsById.get(impressionId);
-        if (encounters != null) {
-            AnalyticsEntity.Encounter latest = encounters.get(encounters.size() - 1);
-            if (latest.area < visibility) {
+        synchronized (impressionsLock) {
+            AnalyticsEntity.Encounter latest = latestEncounter(impressionId);
+            if (latest != null && latest.area < visibility) {
                 latest.area = visibility;
                 return Float.compare(visibility, 1F) == 0;
             }
